The workspace tests only ever import an exported archive back into the workspace it came from, where the source project still exists. That leaves the main reason for an archive unchecked: handing a project to someone whose workspace has never held it. We want a test that exports a poster with a video from one workspace and imports it into a second, separate one, and confirms the source project is still intact. Wherever these tests check a poster's video reference, they should also confirm that the video file itself is present, not just that the reference looks right.

The gap is in what the import case proves. The archive is imported through the same ws that still holds the source project, and the test then checks that the new id is not the old one, that the article id is "4711" and that the video URI lies in the imported project's data. All of that can hold while the import quietly leans on something the source project left in that workspace. An archive is mostly useful where the source is absent, and nothing here covers that.

The reason nobody can simply write the missing case lies in open(). It always asks TemporaryFolder for a folder called "ws", and its own comment says that newFolder fails when that folder exists. So a second open() in one test stops with an exception before any archive is read. The fixture permits exactly one workspace per test, and a transfer needs two.

There is a second, quieter weakness in the assertions. For the copy and for the import, the test compares getVideoURI() with an Id built from the project's own data id plus "videos" and "a.mp4". That is a comparison of two identifiers. Take a copy whose model is rewritten correctly but whose file never arrives: the article id is "4711", the URI equals the expected Id, and both present assertions pass although the reference leads nowhere. In a second workspace this matters more, since a missing file there means the archive is incomplete.

I let open() keep its shape and delegate to a variant that takes the folder name. The no-argument form still opens "ws", so every test that calls it behaves as before. With the present lines, two workspaces in one test mean newFolder("ws") twice and a failure on the second call. With the new ones, open("source") and open("target") create two different folders and both succeed. Reusing one name twice still fails, which is the right answer for a fresh workspace, and the comment now says so per name.

I consider having open() invent a unique folder on each call, which would also lift the limit. I prefer names because a transfer test reads better when the folders say which side is which, and because the existing tests then keep the folder they have today. Opening the second workspace by hand inside the new test is the other option, but it would repeat the resources, the pool and the registration of PosterProject, and forgetting that last step would make the load refuse the project for an unrelated reason.

Each workspace gets its own DataSourcePool.create(), as it does now, while RESOURCES is shared between them. Sharing the stub seems harmless: it is a constant that already serves every test. The device name is also the same for both. Nothing in the lines I touch depends on it being distinct, though it is probably worth remembering if the workspace ever starts telling devices apart.

The new case needs the same poster the existing case builds: article "4711", a video property, a folder and a small file. Writing that sequence out twice would let the two versions drift, so the setup becomes a helper that takes the workspace and returns the id. It still destroys the project object at the end, so whatever follows has to read the project back through a workspace. That property is worth keeping, because a test that goes on using the object in memory says little about what was stored.

The checks get the same treatment. The copy and the import each repeat the article comparison and the URI comparison, differing only in the variable. One assertion helper derives the expected Id from the project it is given, compares the article id and the URI, and then fetches the entry at that Id from the project's data. For the copy with the missing file, the first two comparisons still pass and the fetch is what fails, either because get() on an error result throws or because the entry is null. Both outcomes are failures, so I do not need to know which one occurs.

That fetch uses DS.get with a data source and an Id, a call these tests probably make on the index already. I expect it to answer for a file in a project's data in the same manner, but that deserves a check on the first run. I stop at presence and do not compare the content with "video", because presence is what the request asks for and reading text back would bring in a call I have not confirmed.

In the transfer test I deliberately do not assert that the imported id differs from the source id. Within one workspace two projects cannot share an id, so the existing assertFalse(ids.contains(id)) is sound and stays. Across two workspaces nothing I can point to promises a fresh id, and pinning it would turn an implementation choice into a requirement. What I pin is that exactly one project is created, that it loads from the target as a PosterProject, and that its model and file are complete.

After the import, the test loads the source project from its own workspace and runs the same checks on it. Exporting should read and not move, and this is a cheap way to say so: the expected Id is computed from the source's own data id, so an export or import that rewrote the source's URI to point elsewhere would be caught, as would one that took the file away.

Outside this class, cart tests register CWWorkspaceTest.PosterProject with their workspaces, and one hands CWWorkspaceTest.RESOURCES to CartManagerFactory.manageCart. Neither of those changes, and the new helpers are private, so those tests compile and behave as they do now. The only text that would become false is the description at the top, which says each test opens a single fresh workspace; it has to allow for more than one.

@@ -1,7 +1,7 @@
 /*
- * Exercises the project workspace end to end in temporary folders. Each test opens a fresh
- * workspace through open(), which registers PosterProject, and then creates, saves, loads, copies,
- * exports, imports, indexes or migrates projects by id. The RESOURCES stub gives the workspace
+ * Exercises the project workspace end to end in temporary folders. Each test opens one or more
+ * fresh workspaces through open(), which registers PosterProject, and then creates, saves, loads,
+ * copies, exports, imports, indexes or migrates projects by id. The RESOURCES stub gives a workspace
  * only a VFS data source pool, and every other provider is null. PosterProject ties the kind
  * string "cwposter" to ProjectDocument, and the legacy import test writes that same string as a
  * folder's type.
@@ -146,11 +146,18 @@
 		}
 	};
 
+	private CWWorkspace open() throws Exception {
+		return open("ws");
+	}
+
+	/**
+	 * Opens a workspace in the named temporary folder, so that one test can hold several.
+	 */
 	@SuppressWarnings("unchecked")
-	private CWWorkspace open() throws Exception {
-		// TemporaryFolder.newFolder fails if "ws" already exists, so open() can run only once per
-		// test.
-		CWWorkspace ws = CWWorkspace.open(tmp.newFolder("ws"), RESOURCES, DataSourcePool.create(), "device").get();
+	private CWWorkspace open(String folder) throws Exception {
+		// TemporaryFolder.newFolder fails if the folder already exists, so each name can be opened
+		// only once per test.
+		CWWorkspace ws = CWWorkspace.open(tmp.newFolder(folder), RESOURCES, DataSourcePool.create(), "device").get();
 		// Without this registration, loading refuses the project, as unregisteredKindIsRefused
 		// shows.
 		ws.addProjectModelKinds(PosterProject.class);
@@ -158,12 +165,9 @@
 	}
 
 	/**
-	 * A saved project loads with its model; its copy and its exported archive, imported again,
-	 * are new projects with the same model whose own resources point at their own data.
-	 */
-	@Test
-	public void createSaveLoadCopyExportImport() throws Exception {
-		CWWorkspace ws = open();
+	 * Saves a poster that refers to a video file in its own data, and returns the project's id.
+	 */
+	private static String createPosterWithVideo(CWWorkspace ws) throws Exception {
 		PosterProject prj = ws.create(PosterProject.class, "Poster", DTProjectStatus.ProjectStatus.Normal).get();
 		String id = prj.getId();
 		ProjectDocument doc = new ProjectDocument();
@@ -180,6 +184,28 @@
 		// After destroy the object is not used again; each later step reads the project back
 		// through the workspace by its id.
 		prj.destroy();
+		return id;
+	}
+
+	/**
+	 * Checks that a project has the model of createPosterWithVideo and holds the video itself.
+	 */
+	private static void assertPosterWithVideo(PosterProject prj) throws Exception {
+		Id video = Id.create(prj.getData().getId(), "videos", "a.mp4");
+		assertEquals("4711", prj.getModel().get().getArticleId());
+		assertEquals(video, prj.getModel().get().getProperties(PropertiesVideo.class).get(0).getVideoURI());
+		// A matching URI alone would also pass if the file had been left behind.
+		assertNotEquals(null, DS.get(prj.getData(), video).get());
+	}
+
+	/**
+	 * A saved project loads with its model; its copy and its exported archive, imported again,
+	 * are new projects with the same model whose own resources point at their own data.
+	 */
+	@Test
+	public void createSaveLoadCopyExportImport() throws Exception {
+		CWWorkspace ws = open();
+		String id = createPosterWithVideo(ws);
 
 		// Loading by id alone has to recover the Java type from the stored kind, hence the
 		// instanceof check.
@@ -191,9 +217,7 @@
 		// The copy is made from the stored project, so it gets a new id and its own data source.
 		PosterProject copy = (PosterProject) ws.createCopy(id).get();
 		assertNotEquals(id, copy.getId());
-		assertEquals("4711", copy.getModel().get().getArticleId());
-		assertEquals(Id.create(copy.getData().getId(), "videos", "a.mp4"),
-				copy.getModel().get().getProperties(PropertiesVideo.class).get(0).getVideoURI());
+		assertPosterWithVideo(copy);
 		copy.destroy();
 
 		File archive = new File(tmp.newFolder("out"), "poster.awiz");
@@ -204,10 +228,31 @@
 		assertEquals(1, ids.size());
 		assertFalse(ids.contains(id));
 		PosterProject imported = (PosterProject) ws.load(ids.get(0)).get();
-		assertEquals("4711", imported.getModel().get().getArticleId());
-		assertEquals(Id.create(imported.getData().getId(), "videos", "a.mp4"),
-				imported.getModel().get().getProperties(PropertiesVideo.class).get(0).getVideoURI());
+		assertPosterWithVideo(imported);
 		imported.destroy();
+	}
+
+	/**
+	 * An archive is enough on its own: a workspace that never held the project imports it with
+	 * its model and its video, and the source project stays as it was.
+	 */
+	@Test
+	public void archiveImportsIntoAnotherWorkspace() throws Exception {
+		CWWorkspace source = open("source");
+		String id = createPosterWithVideo(source);
+		File archive = new File(tmp.newFolder("out"), "poster.awiz");
+		source.exportProject(id, archive, NO_PROGRESS, new ArrayList<>()).assertOk();
+
+		CWWorkspace target = open("target");
+		List<String> ids = target.importArchive(archive);
+		assertEquals(1, ids.size());
+		PosterProject imported = (PosterProject) target.load(ids.get(0)).get();
+		assertPosterWithVideo(imported);
+		imported.destroy();
+
+		PosterProject original = (PosterProject) source.load(id).get();
+		assertPosterWithVideo(original);
+		original.destroy();
 	}
 
 	/**
